The message dialog can only be configured before it is first shown. Its type, message and button text are read once when the views are built, so a caller who wants to turn an open dialog from, say, an info notice into an error or a success message, or to reword the text while it is visible, has to dismiss it and build a new one. Writing the fields afterwards silently does nothing. Callers should be able to change the type, message and button text of a dialog that already exists and see the icon, title, button and text follow at once.

Today the dialog's content is decided entirely inside onCreate. That method inflates the layout, finds the title, message and button views and the icon view, and then walks the type field three times: once to pick the icon resource, once to pick the button background, and once to pick the title text. After that it copies message and buttonText into their views. The class header and a comment right before messageView.setText both spell out the consequence: the fields are read once, and changing them after onCreate does not update the views.

That is a real gap for this kind of dialog. It is a status dialog with an icon, a coloured button and a title that together say "Info", "Help", "Error", "Success" or "Warning". A natural use is to show it while something is in progress and then switch it to the outcome. With the present code, assigning dialog.type = 2 on an open dialog that was created as type 0 leaves the info icon 2131230928, the button background 2131231033 and the title "Info" on screen, even though the field now says error. The same happens with message: the field changes and messageView keeps the old text. Nothing fails and nothing warns, which is worse than an exception.

What I want is a way to change those three values on a created dialog and have the views follow. The direct approach the code suggests is to keep the public fields and add setters next to them: setType, setMessage and setButtonText. Each one stores the value in its field, so a dialog that has not been created yet still picks it up in onCreate exactly as today, and, if the views already exist, pushes the value into them straight away. The fields stay public and keep their names, because the helper that builds these dialogs assigns type, message, buttonText, animated and listener directly, and that has to keep working unchanged.

For the message and the button text, the update is trivial: messageView.setText and confirmButton.setText. For the type it is more, since three pieces of state hang off it. Rather than copying the three if-chains into setType, I move them out of onCreate into one private method, applyType, which sets the icon resource on the icon view, the background drawable on the confirm button, and the title text. onCreate then calls applyType once, and setType calls it whenever the views exist. That keeps one place that maps a type value to its look, so the two paths cannot drift apart.

For that method to reach the icon view outside onCreate, the local type_icon has to become a field. I add a private ImageView typeIcon, assigned in onCreate from the same view id, 2131296634. It stays private because nothing outside the dialog needs it; the other view fields are public already and I leave them as they are. The local alias button for confirmButton goes away, since only the white text colour remains in onCreate and that can be set on confirmButton directly; the Resources lookup moves into applyType with the drawable it serves.

Moving the blocks slightly changes the order of work inside onCreate: the icon and button background are now applied together with the title, after the rounded header and modal backgrounds are set, instead of before them. These touch different views, and none of them is drawn before setContentView's window is shown, so the order makes no visible difference. The white text colour is still set on the button before its background drawable, as before.

Fallback behaviour has to stay exactly as documented on the type field: values 0 to 4 pick their own icon, button and title, anything else keeps the type 0 icon and button and the title "Info". The if-chains move verbatim, defaults included, so type 7 still gives icon 2131230928, button background 2131231033 and "Info", both at creation and now through setType(7) on an open dialog. For type 2 set on an open dialog, the present code shows nothing new; the new code shows icon 2131230998, button background 2131231038 and the title "Error".

The guard in each setter is whether the corresponding view field is set. titleView, messageView and confirmButton are all null until onCreate runs, and onCreate runs on the first show or create. Before that, the setters only store the value, which is precisely what assigning the field does now, so calling setMessage before show is equivalent to writing message. For setType I test titleView; typeIcon and confirmButton are assigned in the same onCreate pass, and since setType is meant for the UI thread it cannot observe a half-built state.

Threading is worth stating in the doc comments. These setters touch views, so they must run on the UI thread like any other view update. I mention that on setType and keep the others short; I do not add posting to a handler, because the dialog does no threading of its own elsewhere and the callers already work on the UI thread when they create and show it.

I deliberately do not make writes to the public fields themselves reach the views; fields cannot do that in Java without turning them into something else, which would break the helper's assignments. Instead the comments say clearly that after creation the setters are the way in. The class header gets a sentence saying that setType, setMessage and setButtonText change the live views while direct field writes do not, the comment on type points to setType, and the comment before messageView.setText in onCreate is reworded, since its claim that later changes cannot update the views is no longer the whole story.

I also considered letting setType re-run all of onCreate's styling, including the rounded backgrounds and the window width. That is needless: those do not depend on type, and re-running setAttributes on an open window could cause a relayout for no reason. Only the three type-dependent pieces belong in applyType.

The animation paths are untouched. Changing type or message on an animated dialog does not replay showAnimation; the content simply changes in place, and dismiss still starts hideAnimation and closes through the listener as before. The confirm listener still receives the same dialog object, so an ActionListener could now call setType or setMessage on it instead of dismissing, which is a reasonable use of the new methods.

A test should pin down a few things. Before show, setType, setMessage and setButtonText must leave the fields holding the new values and must not throw, since the views are null. After show, setType(2) must leave titleView reading "Error" and the icon and button carrying the error resources; setType(9) must fall back to "Info" and the type 0 resources; setMessage("x") must leave messageView reading "x"; setButtonText must update confirmButton. A dialog configured only by direct field writes before show, as the helper does, must still come up with the same title, icon, button and text as today.

@@ -2,6 +2,8 @@
  * Modal dialog that shows one typed message with an icon, a title, the message text and a single
  * confirm button, optionally animated. Callers set type, message, buttonText, animated and
  * listener before the dialog is first shown, because onCreate reads them once to build the views.
+ * After that, setType, setMessage and setButtonText change the content of the live views; writing
+ * the fields directly no longer reaches them.
  * When animated is true, onStart plays showAnimation on the content view, and dismiss() only
  * starts hideAnimation. DialogAnimationListener then closes the window through
  * dismissWithAnimation. Confirm clicks reach the listener through DialogClickListener.
@@ -43,6 +45,11 @@
     public TextView confirmButton;
 
     /**
+     * Set in onCreate; shows the icon of the current type.
+     */
+    private ImageView typeIcon;
+
+    /**
      * Controls both the show and the hide animation, so changing it while the dialog is open mixes
      * animated and plain paths.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Values 0 to 4 pick the icon, the button background and the title. Any other value falls back
-     * to the icon and button of type 0 and the title "Info".
+     * to the icon and button of type 0 and the title "Info". Once the dialog is created, change it
+     * through setType so the views follow.
      */
     public int type = 0;
 
@@ -155,8 +163,56 @@
 
 
         View topLayout = (View)findViewById(2131296619);
-        final ImageView type_icon = (ImageView) view.findViewById(2131296634);
-
+        typeIcon = (ImageView) view.findViewById(2131296634);
+
+        //dialog button
+        confirmButton.setTextColor(Color.WHITE);
+
+        // rounded bottom corners
+        int paramsHeader = (int) (this.getContext().getResources().getDisplayMetrics().density * 6 + 0.5f);
+        float radiiHeader[] = new float[] { 0, 0, 0, 0, paramsHeader, paramsHeader, paramsHeader, paramsHeader
+        };
+        ShapeDrawable shapHeader = new ShapeDrawable(new RoundRectShape(radiiHeader, null, null));
+        shapHeader.getPaint().setColor(Color.WHITE);
+        shapHeader.getPaint().setStyle(Paint.Style.FILL);
+        topLayout.setBackgroundDrawable(shapHeader);
+
+        // rounded top corners
+        int paramsModal = (int) (this.getContext().getResources().getDisplayMetrics().density * 6 + 0.5f);
+        float radiiModal[] = new float[] { paramsModal, paramsModal, paramsModal, paramsModal, 0, 0, 0, 0
+        };
+        ShapeDrawable sdModal = new ShapeDrawable(new RoundRectShape(radiiModal, null, null));
+        sdModal.getPaint().setStyle(Paint.Style.FILL);
+        sdModal.getPaint().setColor(Color.WHITE);
+
+        ((LinearLayout)findViewById(2131296620)).setBackgroundDrawable(sdModal);
+
+        // icon, button background and title of the current type
+        applyType();
+
+        // These fields are read once here; later changes go through setType, setMessage and
+        // setButtonText.
+        messageView.setText(message);
+        confirmButton.setText(buttonText);
+        confirmButton.setOnClickListener(new DialogClickListener(this));
+        // The close path for animated dismissal depends on this listener being installed.
+        hideAnimation.setAnimationListener(new DialogAnimationListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs on every show, so the animation replays each time the dialog reappears.
+        if (animated) {
+            contentView.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Applies the icon, the button background and the title that belong to the current type. Any
+     * value other than 0 to 4 keeps the type 0 icon and button and the title "Info".
+     */
+    private void applyType() {
         //dialog type
         int drawableIcon = 2131230928;
         // Each type value selects its own icon resource.
@@ -171,11 +227,9 @@
         } else if (4 == type) {
             drawableIcon = 2131230999;
         }
-        type_icon.setBackgroundResource(drawableIcon);
+        typeIcon.setBackgroundResource(drawableIcon);
 
         //dialog button
-        TextView button = confirmButton;
-        button.setTextColor(Color.WHITE);
         Resources res=getContext().getResources();
 
         int drawableId = 2131231033;
@@ -190,27 +244,9 @@
         } else if (4 == type) {
             drawableId = 2131231037;
         }
-        button.setBackgroundDrawable(res.getDrawable(drawableId));
-
-        // rounded bottom corners
-        int paramsHeader = (int) (this.getContext().getResources().getDisplayMetrics().density * 6 + 0.5f);
-        float radiiHeader[] = new float[] { 0, 0, 0, 0, paramsHeader, paramsHeader, paramsHeader, paramsHeader
-        };
-        ShapeDrawable shapHeader = new ShapeDrawable(new RoundRectShape(radiiHeader, null, null));
-        shapHeader.getPaint().setColor(Color.WHITE);
-        shapHeader.getPaint().setStyle(Paint.Style.FILL);
-        topLayout.setBackgroundDrawable(shapHeader);
-
-        // rounded top corners
-        int paramsModal = (int) (this.getContext().getResources().getDisplayMetrics().density * 6 + 0.5f);
-        float radiiModal[] = new float[] { paramsModal, paramsModal, paramsModal, paramsModal, 0, 0, 0, 0
-        };
-        ShapeDrawable sdModal = new ShapeDrawable(new RoundRectShape(radiiModal, null, null));
-        sdModal.getPaint().setStyle(Paint.Style.FILL);
-        sdModal.getPaint().setColor(Color.WHITE);
-
-        ((LinearLayout)findViewById(2131296620)).setBackgroundDrawable(sdModal);
-
+        confirmButton.setBackgroundDrawable(res.getDrawable(drawableId));
+
+        //dialog title
         if (0 == type) {
             titleView.setText("Info");
         } else if (1 == type) {
@@ -224,21 +260,36 @@
         } else {
             titleView.setText("Info");
         }
-
-        // These fields are read once here; changing them after onCreate does not update the views.
-        messageView.setText(message);
-        confirmButton.setText(buttonText);
-        confirmButton.setOnClickListener(new DialogClickListener(this));
-        // The close path for animated dismissal depends on this listener being installed.
-        hideAnimation.setAnimationListener(new DialogAnimationListener(this));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStart runs on every show, so the animation replays each time the dialog reappears.
-        if (animated) {
-            contentView.startAnimation(showAnimation);
+    }
+
+    /**
+     * Changes the type. Once onCreate has run, the icon, the button background and the title
+     * follow at once. Call on the UI thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (titleView != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Changes the message; the text view follows once onCreate has run.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the confirm button text; the button follows once onCreate has run.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
         }
     }
 
